Tapping an alert that is already read is needlessly slow: it waits to be marked read again, and without an event the whole list reloads. Read alerts should open their event immediately, or do nothing if they have none. Refreshes should keep the loaded list on screen.

Tapping a card is the most frequent action on this screen, and today every tap takes the same path. It launches a coroutine, waits for `markRead(alert.id)`, and only then looks at `eventId`. For an alert whose `read` is already true that call achieves nothing, yet navigation waits behind it. The call probably goes over the network, which on a watch can be slow. When there is no event, the tap also bumps `reloadToken`, and the effect then sets `state` to `UiState.Loading` before calling `list()`, so the loaded list leaves composition and is built again from scratch.

I want to split the click on `alert.read`. Take an alert with `read = true` and `eventId = 7`: at present it goes through `markRead` and then `onNavigateToEvent(7)`, while afterwards it calls `onNavigateToEvent(7)` directly from the click. With `read = true` and a null `eventId`, it currently marks and reloads, and afterwards it does nothing. That drops an accidental way of refreshing, which I accept because the tap has changed nothing worth fetching. An unread alert still marks first, then navigates or reloads.

Navigating first and marking in the background would speed up unread alerts too, but the coroutine belongs to `rememberCoroutineScope`, so leaving the screen could cancel it before the alert is marked. I keep the order for those. For the reload itself, I only set `UiState.Loading` when `state` is not already a `UiState.Success`. The first load and a retry from a failed state still show loading, and whatever `list()` returns still replaces the state, including a failure. Patching the loaded data locally would save the fetch as well, but it would duplicate the unread bookkeeping that probably belongs to the repository.

One consequence is that cards stay tappable during a refresh, so an unread alert can be tapped twice and marked twice. That should be harmless, though it is worth checking that `markRead` tolerates repeats. Tests should pin down that a read alert never calls `markRead`, that an unread one calls it before navigating, and that a refresh from a loaded list never passes through `UiState.Loading`.

@@ -44,7 +44,8 @@
     var state by remember { mutableStateOf<UiState<AlertsUi>>(UiState.Loading) }
 
     LaunchedEffect(reloadToken) {
-        state = UiState.Loading
+        // Keep a loaded list composed while it refreshes instead of rebuilding it from scratch.
+        if (state !is UiState.Success) state = UiState.Loading
         state = container.alertsRepository.list()
     }
 
@@ -71,10 +72,16 @@
                 items(s.data.items, key = { it.id }) { alert ->
                     Card(
                         onClick = {
-                            scope.launch {
-                                container.alertsRepository.markRead(alert.id)
-                                val eventId = alert.eventId
-                                if (eventId != null) onNavigateToEvent(eventId) else reloadToken++
+                            val eventId = alert.eventId
+                            if (alert.read) {
+                                // Nothing to mark, so open the event without waiting on the repository.
+                                if (eventId != null) onNavigateToEvent(eventId)
+                            } else {
+                                // Mark before navigating: leaving the screen cancels this scope.
+                                scope.launch {
+                                    container.alertsRepository.markRead(alert.id)
+                                    if (eventId != null) onNavigateToEvent(eventId) else reloadToken++
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
